The position popup opens looking the same every time: nothing shows which position is already in effect, so a user changing a filter has to remember the last choice. Let a caller say which position, 0 to 5, is current, and have that choice stand out in bold and as selected, with either label set. If the same popup is shown again after a pick, the emphasis should have moved to the picked one. A number outside that range emphasises nothing. Callers that name no current position must see the same popup and receive the same numbers as today.

The popup only works in one direction today. It turns a tap into a number and hands that number to the listener, but there is no way to pass a number back in. The only state it takes from a caller is the numbered flag, which picks between texts such as "五号位" and "辅助", and the listener. So when a ranking is already filtered by position 3, the popup looks just as it would with no filter at all.

The need is therefore a small input: the current position, in the same numbering the listener already receives. Using that numbering matters, because a caller can keep the last number it was given and pass it straight back without translating it. I add a public setter for this instead of another constructor argument. The ranking adapter builds the popup with a context and a flag and then registers its listener, so an optional setter fits that sequence and leaves the construction call compiling as it does now.

To mark a position I need to get from a number to a view. The present code only knows the opposite direction, through the chain of id comparisons in onClick. I could write a second chain that goes from number to id, but then two lists would have to agree, and a slip in one would put the mark on a different choice from the one a tap reports. Instead I keep the six views in an array whose index is the position number, filled at the end of bindViews, where the label variables are already at hand.

Once that array exists, onClick can search it for the tapped view, and the chain goes away. The results stay the same. Tapping z5z gives 3 under the present comparisons, and gives 3 under the new lookup because position3 sits at index 3. Tapping y0 gives 0 either way. A view that is not in the array leaves the value at -1, as an unmatched id does now. The q7 branch returns before any of this, so closing without a choice still reports nothing.

For the look of the mark I want something that needs no new resources. A colour would have to be chosen to suit the popup's design, and I have no grounds for picking one here. Bold text is visible with both label sets and relies on nothing but TextView. I also set the view's selected state, which accessibility services can read, and which a state-dependent colour or background can use if the design wants one later. I considered putting a tick in front of the text, but that would alter the wording of the labels, and the y0 text is not set alongside the others.

The view behind y0 is only ever used as a plain View when its click listener is attached, so I should not assume it is a TextView. The marking code sets the selected state on whatever view it finds and applies bold only after an instanceof check. If y0 turns out to be a container, position 0 gets the selected state without bold, and whether that is visible then depends on the layout. That still has to be checked on a device.

Taking the mark away needs as much care as putting it on. Asking a label for its own typeface after it has become bold would return the bold one, so clearing the mark that way could leave the text bold for good. I therefore remember the typeface just before marking and put that one back afterwards. At most one position is marked at a time, so a single field is enough. Marking the same position twice is also safe, because the setter always clears the old mark first and so captures the plain typeface again.

The setter has to cope with numbers that stand for no position. A caller with no filter probably holds some value of its own, and -1 is the natural one since the popup already uses it for an unmatched view. I give that value a public name and treat anything below 0 or beyond the last index in the same way. Passing 7, for example, clears any existing mark and marks nothing, instead of failing on an array index. Passing 5 with role names turns "辅助" bold, while with numbered labels the same call turns "五号位" bold.

There is also the question of reuse. If a caller keeps one popup and shows it again, a mark set once would go stale after the first pick. So when a current position has been set, a tap moves the mark to the picked view. This happens before the listener is called, which lets a listener that refuses the pick set the mark back itself. The listener still hears the number before the popup is dismissed.

I limit that movement to popups that already have a mark. Without the limit, a caller that never asked for marking would start to see bold text when showing the same popup a second time, which would be an unrequested difference. The cost is that a caller starting with nothing marked keeps an unmarked popup until it sets a position itself. A caller for whom 0 is the starting choice can simply pass 0, so this seems acceptable, and the setter's comment says so.

Timing deserves a thought too. The array is filled in bindViews along with the labels and click listeners, so the setter can work on the views directly once binding has been done. It does not need to hold the number back until the popup is shown, and calling it before or after setting the listener makes no difference to the mark.

A test should construct the popup with each flag value, set position 3 and check that only z5z is selected and bold, then set 1 and check that z5z has its earlier typeface back. It should also check that 7 and -1 leave nothing selected, that each of the six views reports its number once, and that q7 reports none. Two further cases matter: picking 4 after setting 3 moves the mark to z5w, and picking 4 with nothing set leaves every view unmarked.

@@ -2,12 +2,14 @@
  * A bottom popup offering player positions. The five labels show either role names or numbered
  * positions, depending on the numbered flag. Taps on y0 and the five labels are mapped to the
  * numbers 0 to 5, which go to the PositionSelectListener before the popup closes. q7 only closes
- * it. rootView is assigned in initView from the content inflated by createContentView, and
+ * it. A caller may name the current position, which is then marked among the choices.
+ * rootView is assigned in initView from the content inflated by createContentView, and
  * bindViews wires the labels from that view.
  */
 package com.talvitia.sports.gsb3.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
      * Picks the label set: numbered positions when true, role names when false.
      */
     private boolean numbered;//numbered 带编号的
+    /**
+     * Stands for no position: nothing is marked, or a tapped view has no number.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The views that stand for positions 0 to 5, indexed by that number.
+     */
+    private View[] positionViews;
+    private int currentPosition = NO_POSITION;
+    // Typeface of the marked label before it was made bold, needed to take the mark away.
+    private Typeface plainTypeface;
 
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean numbered) {
         super(context);
@@ -35,7 +48,8 @@
 
     /**
      * Each of the five labels gets one text from its pair according to numbered, and every
-     * tappable view is routed to onClick.
+     * tappable view is routed to onClick. The views that stand for a position are also kept in
+     * positionViews, in the order of their numbers.
      */
     private void bindViews(@NonNull View contentView) {
         contentView.findViewById(R.id.y0).setOnClickListener(this);
@@ -60,6 +74,36 @@
         position5.setOnClickListener(this);
 
         contentView.findViewById(R.id.q7).setOnClickListener(this);
+
+        positionViews = new View[]{contentView.findViewById(R.id.y0),
+                position1, position2, position3, position4, position5};
+    }
+
+    /**
+     * Marks the position in effect, numbered as in PositionSelectListener. Any number outside 0
+     * to 5 clears the mark. While a position is marked, the mark follows later picks; a popup
+     * without a mark stays unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        markPosition(currentPosition, false);
+        boolean known = position >= 0 && position < positionViews.length;
+        currentPosition = known ? position : NO_POSITION;
+        markPosition(currentPosition, true);
+    }
+
+    private void markPosition(int position, boolean marked) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        View view = positionViews[position];
+        view.setSelected(marked);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (marked) {
+                plainTypeface = label.getTypeface();
+            }
+            label.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setListener(PositionSelectListener listener) {
@@ -73,21 +117,17 @@
             dismiss();
             return;
         }
-        // The ids map as follows: y0 to 0, z5f to 1, z5i to 2, z5z to 3, z5w to 4 and z59 to 5.
-        // For example, tapping z5z reports 3. Any other id reports -1.
-        int position = -1;
-        if (v.getId() == R.id.y0) {
-            position = 0;
-        }else if (v.getId() == R.id.z5f) {
-            position = 1;
-        }else if (v.getId() == R.id.z5i) {
-            position = 2;
-        } else if (v.getId() == R.id.z5z) {
-            position = 3;
-        } else if (v.getId() == R.id.z5w) {
-            position = 4;
-        } else if (v.getId() == R.id.z59) {
-            position = 5;
+        // A view reports its index in positionViews: y0 is 0, z5f 1, z5i 2, z5z 3, z5w 4, z59 5.
+        // For example, tapping z5z reports 3. Any other view reports NO_POSITION.
+        int position = NO_POSITION;
+        for (int i = 0; i < positionViews.length; i++) {
+            if (positionViews[i] == v) {
+                position = i;
+            }
+        }
+        // An existing mark moves to the pick, so the popup is right when it is shown again.
+        if (currentPosition != NO_POSITION && position != NO_POSITION) {
+            setCurrentPosition(position);
         }
         // The listener is told first, and then the popup closes.
         listener.onPositionSelected(position);
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Receives a number from 0 to 5 as mapped in onClick, or -1 for an unmapped view.
+     * Receives a number from 0 to 5 as mapped in onClick, or NO_POSITION for an unmapped view.
+     * The same number can be given to setCurrentPosition.
      */
     public interface PositionSelectListener {
         void onPositionSelected(int position);
